When the first page of a community search fails to load, the screen offers no way forward. Any earlier results stay on display, even though they belong to another keyword or tab. A failed later page already offers a retry from the footer.

A failed first page should clear the outdated results and show a message in the list that repeats the same search when tapped. This must also work for searches started from the search icon, so an icon search should bring the tabs and the list into view, as a keyboard search does. Cancelled searches must not trigger the message.

The failure callback in `searchKeyword` treats two situations very differently. It always calls `showContent()`, and then acts only if the call was not cancelled and `page > 1`. In that case it steps `page` back and calls `loadMoreFail()`, which the comment there describes as letting the footer offer a retry. For a first page the condition is false and nothing else in the callback touches the list.

That leaves a gap in the most common kind of request. A new keyword or a new tab always starts at page 1, so the failure a user is most likely to meet is the one with no handling in the list. The content comes back exactly as it was, and if an earlier search had filled it, the old rows now sit under a keyword or tab they do not belong to. `super.onFailure` probably shows some general error message, but that would not repeat the search or clear the rows.

Take a user who has results for one tab and switches to another, and the request fails. Under the present lines `page` is 1 and `call.isCanceled()` is false, so the test reads true and `1 > 1`, which is false, and the rows of the first tab stay. With the new branch, the same values skip the cancelled check, fall to the `else`, and the list is emptied and shows the prompt. If page 3 fails instead, `page` goes from 3 to 2 and `loadMoreFail()` runs, both before and after.

I want the prompt to live inside the list, not in a dialog or a toast. The adapter already has an empty view mechanism that this screen uses when nothing matches, and a first-page failure is the same kind of moment: there are no rows, and the space should say why. A toast disappears and cannot be relied on for a retry, while a dialog would force a decision on someone who may only want to change the keyword. The prompt leaves the search box and tabs usable.

The rows have to go for this to work, and not just for appearance. The empty view is shown only when the adapter holds no data, so setting it while old rows remain would change nothing on screen. `showRetryPrompt` therefore installs the prompt and then calls `setNewData` with an empty list. Dropping the rows is also the honest result, because they answer a different question from the one just submitted. It also removes the footer below them, which could otherwise request page 2 of the new search and probably append it to rows of the old one.

Tapping the prompt sets `page` to 1 and calls `searchKeyword(keyword)` with the field, not with the text currently in the box. The fields hold the last submitted search, which is the one that failed. If someone types half a new word and then taps the prompt, they get a repeat of the failed search, as the wording promises, and the new word still waits for the search action or the icon. The selected `type` needs no handling, because it is a field that the request reads.

Cancellation needs care, since Retrofit reports a cancelled call through `onFailure` too. Today the check matters only for stepping `page` back. Once a first page can empty the list, it matters more: a tab switch cancels the pending call, the new search also has `page` at 1, and without the check the cancelled call would clear the list on behalf of the search that replaced it. I put the check first as an early return, so it covers both branches. It also covers the cancel made in `onDestroy`, according to the file's own notes.

The search icon needs one more change. Its branch reads the text and calls `searchKeyword`, but never touches the visibility of `rvTop` or `recyclerView`. The keyboard action is the path that shows them, and it hides both after a blank submission. A prompt placed in a hidden list helps nobody, so the icon branch now makes both views visible after starting the search. Successful icon searches benefit as well, because their results would have been just as hidden.

I considered revealing the list from the failure callback instead, which would leave the icon branch alone. That goes wrong if a blank keyboard submission hides the lists while a request is still pending: a late failure would bring the list back against the user's last action. Tying visibility to the act of searching avoids that. I leave the icon's handling of a blank box as it is, so it still sends the request, because validating the text is a separate decision.

The prompt itself is a plain `TextView` built in code. A separate layout and string resource would be tidier, but one line of text does not need its own layout, and the screen already writes its tab labels directly in Chinese. The view gets centred grey text and 20dp of padding so the target is comfortable to hit. It is created afresh for each failure, so there is no extra state to keep in step. The only new import is `Gravity`.

`HomepageActivity` opens this screen through `startUid` with a user's id, and nothing about the launchers or the request changes for it. The class comment and the one on `loadData` both list what can start a search, so they have to mention the prompt, or they would become false.

A test should pin down four things. A failed first page leaves the adapter with no rows and the prompt in place, and a tap on it sends the same keyword and type with page 1. A failed page 3 still returns `page` to 2 and calls `loadMoreFail()` without clearing anything. A cancelled first page leaves the rows alone. Finally, after a blank keyboard submission has hidden both lists, an icon search with text makes them visible again, so the prompt can be seen if that search fails.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search inside one community circle and shows paged results under a row of
  * content-type tabs. The circle is identified by a numeric id or a string uid. searchKeyword is
- * reached from the keyboard search action, the search icon, a tab change or the adapter's
- * load-more. Each path first sets the shared page, type and keyword fields, and searchKeyword
- * reads them to build the request. Only the latest call is tracked: a new search cancels the
- * previous one, and the callbacks use page to decide whether to replace or append results.
+ * reached from the keyboard search action, the search icon, a tab change, the adapter's load-more
+ * or a tap on the retry prompt. Each path first sets the shared page, type and keyword fields, and
+ * searchKeyword reads them to build the request. Only the latest call is tracked: a new search
+ * cancels the previous one, and the callbacks use page to decide whether to replace or append
+ * results. A first page that fails empties the list and shows the retry prompt in it.
  */
 package com.pelnevik.mobile.ui.community.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -221,7 +223,7 @@
 
     /**
      * Nothing loads on open; requests start only from the search action, the search icon, a tab
-     * change or load-more.
+     * change, load-more or the retry prompt.
      */
     @Override
     protected void loadData() {
@@ -248,12 +250,19 @@
             public void onFailure(Call<BaseResultList<CommunitySearchBean>> call, Throwable e) {
                 super.onFailure(call, e);
                 CommunitySearchActivity.this.showContent();
-                // Retrofit reports a cancelled call through onFailure as well. The isCanceled
-                // check stops a superseded load-more from stepping page back, so only a genuinely
-                // failed page 3 returns page to 2 and lets the footer offer a retry.
-                if (!call.isCanceled() && page > 1) {
+                // Retrofit reports a cancelled call through onFailure as well. A superseded call
+                // must neither step page back nor clear the list on behalf of the search that
+                // replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A genuinely failed page 3 returns page to 2 and lets the footer offer a retry.
+                // A failed first page has no footer of its own, so the list shows a prompt instead.
+                if (page > 1) {
                     page--;
                     communitySearchAdapter.loadMoreFail();
+                } else {
+                    showRetryPrompt();
                 }
             }
 
@@ -283,6 +292,35 @@
 
     }
 
+    /**
+     * Replaces the results with a retry prompt after a failed first page. Rows of an earlier search
+     * are dropped because they do not belong to the submitted keyword and tab, and because the
+     * adapter shows its empty view only while it holds no data.
+     */
+    private void showRetryPrompt() {
+        communitySearchAdapter.setEmptyView(createRetryView());
+        communitySearchAdapter.setNewData(new ArrayList<>());
+    }
+
+    private View createRetryView() {
+        int padding = DensityUtils.dp2px(CommunitySearchActivity.this, 20F);
+        TextView retryView = new TextView(CommunitySearchActivity.this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the last submitted keyword, not what is currently typed.
+                page = 1;
+                searchKeyword(keyword);
+            }
+        });
+        return retryView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -299,11 +337,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The search icon reads the current text and searches page 1 with the current tab
-            // type.
+            // type. Both lists are shown, as an earlier blank submission may have hidden them and
+            // the results or the retry prompt would go unseen.
             case R.id.img:
                 page = 1;
                 keyword = etSearch.getText().toString().trim();
                 searchKeyword(keyword);
+                rvTop.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancel:
                 finish();
